The mail tests check only what reaches the DATA text, so the SMTP envelope goes unchecked. Nothing shows that an accepted Bcc is sent as a recipient yet kept out of the headers, or that a client without a user skips AUTH. A failed connect is tested only through Filemailer. The listeners' protocol trail and the order of transfer events are never checked. A refused recipient's error is checked on the exception but not at the listener. The second attachment's file name is not checked either. The tests should pin all of this down.

The shared SMTP peer in this class answers commands but forgets them. `serve` reads each line and answers 550 for a RCPT to nobody, 354 for DATA and 221 for QUIT. Everything else gets 250. Only the unstuffed DATA text is kept, in `data`. Every assertion about a sent mail therefore rests on headers and body. The envelope, meaning the MAIL FROM and RCPT TO lines, leaves no trace the tests can inspect.

That gap shows most with Bcc. The first test sets `setBcc("nobody@x")`, which the server refuses, and then checks that the header block is "To: to@x\r\nFrom: Me <me@x>\r\nSubject: Hi\r\nCc: cc@x\r\n\r\n". The Bcc is absent, but a refused Bcc would probably be absent whatever the client does. An accepted Bcc is the case that matters. It has to reach the server as a recipient and must still never appear as a header. The current lines cannot tell a client that handles this correctly from one that leaks the address or never sends it at all.

I want the peer to be able to record commands, and I don't want to disturb anyone using it today. `MailTest.smtp(data)` is also used from the HTML mail tests, so its signature and behaviour must stay. I will add an overload `smtp(data, commands)`, and `smtp(data)` will delegate to it with a throwaway list. In the same way, `serve(peer, data)` keeps its signature and forwards to a new `serve(peer, data, commands)`. The scripted AUTH test calls `serve(peer, data)` after its own expectations, so that call keeps working unchanged.

The three-argument `serve` adds each line to `commands` before answering it. That way QUIT is recorded before 221 goes out, and a client whose `quit` waits for the reply will find QUIT as the last entry. The DATA text is consumed by `readDotted`, so it never lands in `commands`. The javadoc and the class comment should say that, since "the SMTP scripts answer every command with 250 except those that serve handles" now needs a note about recording.

One option would be a recording script written only inside the new test. That would duplicate the 550/354/221 logic that `serve` already has. The Filemailer tests also want the envelope, and duplicating the logic again for them would let the copies drift apart, so one recording `serve` is the better choice.

With that in place, a new SmtpClient test connects without `setAuthUser`, sets sender "me@x", To "to@x", Cc "cc@x", Bcc "bcc@x", subject "Hi" and body text "text\r\n", then mails. Today the DATA assertions follow a fixed pattern: the headers end with a blank line, and the body is followed by "\r\n". After the reset, for example, the first test expects "To: to@x\r\nFrom: me@x\r\n\r\n\r\n". Following that pattern, the new mail should produce exactly "To: to@x\r\nFrom: me@x\r\nSubject: Hi\r\nCc: cc@x\r\n\r\ntext\r\n\r\n", with no trace of bcc@x. The commands must contain "RCPT TO: <to@x>", "RCPT TO: <cc@x>" and "RCPT TO: <bcc@x>". That form matches the "RCPT TO: <nobody" prefix that `serve` already relies on.

In the same session I check that no command starts with AUTH, because no user was set. The recording peer would accept an AUTH line with 250, so only this check would catch a stray login attempt. I also check that the first MAIL FROM line comes before the first RCPT. To find that line I take the first command starting with "MAIL FROM:" and use `orElseThrow`, so a missing MAIL FROM fails loudly instead of giving a bogus index. DATA must come after the Bcc RCPT, and after `quit` the last recorded command is "QUIT".

The failed connect is tested today only through `mailer::send`, where the listener hears "error 162". That doesn't show whether the code comes from the client or is invented by Filemailer. A second small test binds a port with `ScriptedServer.listen()` and releases it, exactly as the Filemailer error test does. It then points an SmtpClient at that port and expects a `ClientException` with code 162 and `isConnected()` false.

The first test's `SmtpListener` currently discards everything except expansions. I will give it a trail list: PITrail lines in the same "direction message" form the Filemailer listener uses, plus "start", "transfer" and "end". After the first mail the trail should contain "0 VRFY bob", "1 250 Bob <bob@x>", "0 NOOP", "0 DATA", "1 354 go on" and "1 250 queued", and "start" must come before "end". Before the reset it should also hold "1 550 No such user", the reply that ended the refused mail. The multi-line EHLO and EXPN replies are left out, because the form of their trail entries is not pinned down anywhere.

In the Filemailer multipart test, the recording overload lets me assert the envelope "RCPT TO: <to@x>". After the second, plain send, exactly two DATA commands should have been recorded, one per mail, so the plain send has not been silently merged or skipped. The decoded message is checked for "a.txt" at part 1, but the second attachment's name is never checked. `getFileName(2)` should be "b.bin".

The event check there is only `containsAll`. I want order as well: the first "start" before the first "transfer", and that before the first "end". Both sends append to the same list without clearing, so the first occurrences belong to the multipart send, and the comparison stays meaningful.

The errors test is named for errors reaching both the caller and the listener. Only the 162 case checks the listener. For the refused recipient I clear `events` first and then expect "error 161" next to the thrown code and message. The 165 case for an empty recipient may well fail before any connection, and nothing shows whether it fires the listener, so I leave it as it is.

I also record commands for that server and assert two things: "RCPT TO: <nobody@x>" was sent, and DATA never was. That confirms the refusal stops the mail before any text goes out. No existing assertion is loosened or removed; each change either adds a check or gives the listeners more to record.

@@ -2,8 +2,10 @@
  * Drives the SMTP client, the Filemailer built on it, the event-queue wait in ClientBase and the
  * about panel's text. One Filemailer serves the whole class, and its listener appends to a shared
  * events list that tests clear before they use it. The SMTP scripts answer every command with 250
- * except those that serve handles. Tests that share mailer must set each value they depend on,
- * since an earlier test may leave attachments, recipients or other headers behind.
+ * except those that serve handles, and they can record each command line, so that tests can check
+ * the envelope (MAIL FROM and RCPT TO), which never shows in the DATA text. Tests that share mailer
+ * must set each value they depend on, since an earlier test may leave attachments, recipients or
+ * other headers behind.
  */
 package $core$teltetix$50$1074;
 
@@ -74,18 +76,32 @@
 
   /** An SMTP peer: 550 for RCPT to nobody, the DATA text (unstuffed) into data. */
   static ScriptedServer.Script smtp(AtomicReference<String> data) {
+    return smtp(data, new CopyOnWriteArrayList<>());
+  }
+
+  /** As smtp(data), and each command line the client sends is also added to commands. */
+  static ScriptedServer.Script smtp(AtomicReference<String> data, List<String> commands) {
     return peer -> {
       peer.sendLines("220 ready");
-      serve(peer, data);
+      serve(peer, data, commands);
     };
   }
 
+  /** As serve(peer, data, commands), for scripts that do not look at the commands. */
+  static void serve(ScriptedServer.Peer peer, AtomicReference<String> data) throws Exception {
+    serve(peer, data, new CopyOnWriteArrayList<>());
+  }
+
   /**
-   * The loop runs until QUIT or the end of input. DATA text is read up to the lone dot, and each
-   * "\r\n.." is turned back into "\r\n.", so data holds the text the client meant to send.
+   * The loop runs until QUIT or the end of input. Every command line, QUIT included, is added to
+   * commands before it is answered; the DATA text itself is not. DATA text is read up to the lone
+   * dot, and each "\r\n.." is turned back into "\r\n.", so data holds the text the client meant to
+   * send.
    */
-  static void serve(ScriptedServer.Peer peer, AtomicReference<String> data) throws Exception {
+  static void serve(ScriptedServer.Peer peer, AtomicReference<String> data, List<String> commands)
+      throws Exception {
     for (String line; (line = peer.readLine()) != null; ) {
+      commands.add(line);
       if (line.startsWith("RCPT TO: <nobody")) {
         peer.sendLines("550 No such user");
       } else if (line.equals("DATA")) {
@@ -105,6 +121,9 @@
   void smtpClientSessionWithAuthVerifyExpandRawCommandAndMail() throws Exception {
     AtomicReference<String> data = new AtomicReference<>();
     List<String> expanded = new CopyOnWriteArrayList<>();
+    // The trail holds "direction message" for each protocol line, as the Filemailer listener
+    // records it, and start, transfer and end for the DATA text.
+    List<String> trail = new CopyOnWriteArrayList<>();
     // EHLO advertises AUTH LOGIN, and the client must answer each 334 prompt with the base64 line
     // expected here for the user and password set below.
     try (ScriptedServer server = new ScriptedServer(peer -> {
@@ -128,10 +147,10 @@
       Path body = dir.resolve("body.txt");
       Files.writeString(body, "file\r\n.\r\nend\r\n");
       SmtpClient client = new SmtpClient(new SmtpListener() {
-        public void firePITrail(int dir, String message) { }
-        public void fireStartTransfer() { }
-        public void fireTransfer(int bytesTransferred) { }
-        public void fireEndTransfer() { }
+        public void firePITrail(int dir, String message) { trail.add(dir + " " + message); }
+        public void fireStartTransfer() { trail.add("start"); }
+        public void fireTransfer(int bytesTransferred) { trail.add("transfer"); }
+        public void fireEndTransfer() { trail.add("end"); }
         public void fireError(int errorCode, String message) { }
         public void fireExpand(String path) { expanded.add(path); }
       }, new Object());
@@ -161,11 +180,20 @@
       client.mail();
       assertEquals("To: to@x\r\nFrom: Me <me@x>\r\nSubject: Hi\r\nCc: cc@x\r\n\r\n"
           + "text\r\n.\r\nfile\r\n.\r\nend\r\n\r\n", data.get());
+      // The listener hears both sides of the dialogue, 0 for the client's lines and 1 for the
+      // server's, and the DATA text is framed by start and end.
+      assertTrue(trail.containsAll(List.of("0 VRFY bob", "1 250 Bob <bob@x>", "0 NOOP", "0 DATA",
+          "1 354 go on", "1 250 queued")), trail.toString());
+      assertTrue(trail.contains("transfer"), trail.toString());
+      assertTrue(trail.contains("start") && trail.indexOf("start") < trail.indexOf("end"),
+          trail.toString());
       client.setTo("nobody@x");
       ClientException refused = assertThrows(ClientException.class, client::mail);
       // A refused To ends the mail with code 161 and the server's line as the message.
       assertEquals(161, refused.getCode());
       assertEquals("550 No such user", refused.getMessage());
+      // The reply that ended the mail reaches the trail as well.
+      assertTrue(trail.contains("1 550 No such user"), trail.toString());
       client.reset(); // the body goes too
       client.setSender("me@x");
       client.setTo("to@x");
@@ -174,6 +202,70 @@
       client.quit();
       assertFalse(client.isConnected());
     }
+  }
+
+  @Test
+  void smtpClientSendsAnAcceptedBccOnlyInTheEnvelope() throws Exception {
+    AtomicReference<String> data = new AtomicReference<>();
+    List<String> commands = new CopyOnWriteArrayList<>();
+    try (ScriptedServer server = new ScriptedServer(smtp(data, commands))) {
+      SmtpClient client = new SmtpClient(new SmtpListener() {
+        public void firePITrail(int dir, String message) { }
+        public void fireStartTransfer() { }
+        public void fireTransfer(int bytesTransferred) { }
+        public void fireEndTransfer() { }
+        public void fireError(int errorCode, String message) { }
+        public void fireExpand(String path) { }
+      }, new Object());
+      client.setHost("127.0.0.1");
+      client.setPort(server.port());
+      // No user is set, so the client must not log in, although this server would accept it.
+      client.connect();
+      client.setSender("me@x");
+      client.setTo("to@x");
+      client.setCc("cc@x");
+      client.setBcc("bcc@x");
+      client.setSubject("Hi");
+      client.setBodyText("text\r\n");
+      client.mail();
+      // The accepted Bcc is a recipient of the envelope, yet the headers name only To and Cc.
+      assertEquals("To: to@x\r\nFrom: me@x\r\nSubject: Hi\r\nCc: cc@x\r\n\r\ntext\r\n\r\n",
+          data.get());
+      assertTrue(commands.containsAll(
+          List.of("RCPT TO: <to@x>", "RCPT TO: <cc@x>", "RCPT TO: <bcc@x>")), commands.toString());
+      assertFalse(commands.stream().anyMatch(c -> c.startsWith("AUTH")), commands.toString());
+      // MAIL FROM opens the envelope, and DATA follows the last recipient.
+      int from = commands.indexOf(
+          commands.stream().filter(c -> c.startsWith("MAIL FROM:")).findFirst().orElseThrow());
+      assertTrue(from < commands.indexOf("RCPT TO: <to@x>"), commands.toString());
+      assertTrue(commands.indexOf("RCPT TO: <bcc@x>") < commands.indexOf("DATA"),
+          commands.toString());
+      client.quit();
+      assertEquals("QUIT", commands.get(commands.size() - 1));
+      assertFalse(client.isConnected());
+    }
+  }
+
+  @Test
+  void smtpClientReportsAFailedConnectWithCode162() throws Exception {
+    // A port is bound and then released, so nothing listens there.
+    int closed;
+    try (ServerSocket s = ScriptedServer.listen()) {
+      closed = s.getLocalPort();
+    }
+    SmtpClient client = new SmtpClient(new SmtpListener() {
+      public void firePITrail(int dir, String message) { }
+      public void fireStartTransfer() { }
+      public void fireTransfer(int bytesTransferred) { }
+      public void fireEndTransfer() { }
+      public void fireError(int errorCode, String message) { }
+      public void fireExpand(String path) { }
+    }, new Object());
+    client.setHost("127.0.0.1");
+    client.setPort(closed);
+    ClientException failed = assertThrows(ClientException.class, client::connect);
+    assertEquals(162, failed.getCode());
+    assertFalse(client.isConnected());
   }
 
   @Test
@@ -189,8 +281,9 @@
     Path fa = Files.write(dir.resolve("a.txt"), a);
     Path fb = Files.write(dir.resolve("b.bin"), b);
     AtomicReference<String> data = new AtomicReference<>();
+    List<String> commands = new CopyOnWriteArrayList<>();
     events.clear();
-    try (ScriptedServer server = new ScriptedServer(smtp(data))) {
+    try (ScriptedServer server = new ScriptedServer(smtp(data, commands))) {
       mailer.setMailServer("127.0.0.1");
       mailer.setMailPort(server.port());
       mailer.setFrom("me@x");
@@ -202,12 +295,16 @@
       mailer.send();
       // Attachment indexes start at 1: the second file added is index 2.
       assertEquals(fb.toString(), mailer.getAttachments(2));
+      // The envelope names the one recipient, whatever the attachments.
+      assertTrue(commands.contains("RCPT TO: <to@x>"), commands.toString());
       String multipart = data.get();
       // a plain mail after it carries the other headers and no multipart label
       mailer.setAttachmentCount(0);
       mailer.setOtherHeaders("X-Tag: 1");
       mailer.send();
       assertTrue(data.get().contains("\r\nX-Tag: 1\r\n\r\nSee") && !data.get().contains("multipart"), data.get());
+      // Each send is its own DATA, so the plain mail was neither skipped nor merged.
+      assertEquals(2L, commands.stream().filter("DATA"::equals).count(), commands.toString());
       // The multipart text is put back so that it, and not the plain mail, is decoded below.
       data.set(multipart);
     }
@@ -218,10 +315,15 @@
     assertEquals(3, got.partCount);
     assertEquals("See the files.\r\n.\r\nBye\r\n", new String(got.getPartBody(0)));
     assertEquals("a.txt", got.getFileName(1));
+    assertEquals("b.bin", got.getFileName(2));
     assertArrayEquals(a, got.getPartBody(1));
     assertArrayEquals(b, got.getPartBody(2));
     assertTrue(events.contains("0 DATA") && events.contains("1 354 go on"), events.toString());
     assertTrue(events.containsAll(List.of("start", "transfer", "end")), events.toString());
+    // Both sends append here; the first of each event belongs to the multipart send and must come
+    // in the order start, transfer, end.
+    assertTrue(events.indexOf("start") < events.indexOf("transfer")
+        && events.indexOf("transfer") < events.indexOf("end"), events.toString());
     assertFalse(events.toString().contains("error"), events.toString());
   }
 
@@ -230,7 +332,8 @@
     // Earlier tests leave attachments and a sender on the shared mailer, so both are set here.
     mailer.setAttachmentCount(0);
     mailer.setFrom("me@x");
-    try (ScriptedServer server = new ScriptedServer(smtp(new AtomicReference<>()))) {
+    List<String> commands = new CopyOnWriteArrayList<>();
+    try (ScriptedServer server = new ScriptedServer(smtp(new AtomicReference<>(), commands))) {
       mailer.setMailServer("127.0.0.1");
       mailer.setMailPort(server.port());
       mailer.setSendTo("");
@@ -238,9 +341,14 @@
       // server's reply line.
       assertEquals(165, assertThrows(TelteTixException.class, mailer::send).getCode());
       mailer.setSendTo("nobody@x");
+      events.clear();
       TelteTixException refused = assertThrows(TelteTixException.class, mailer::send);
       assertEquals(161, refused.getCode());
       assertEquals("550 No such user", refused.getMessage());
+      // The listener hears the refusal too, and the mail stops before any text is sent.
+      assertTrue(events.contains("error 161"), events.toString());
+      assertTrue(commands.contains("RCPT TO: <nobody@x>"), commands.toString());
+      assertFalse(commands.contains("DATA"), commands.toString());
     }
     // A port is bound and then released, so the send below has no listener to connect to.
     int closed;
